Date strings, timestamps and calendar questions are all resolved in the device's own time zone, so the same input yields a different day, instant or age on a phone set to another region. Callers need to be able to say which time zone applies when they parse a date string, format a timestamp, reformat a date, compute an age or a day distance, check whether a time is today, or ask for the current time text, current month or start of today. Calls that name no zone must keep giving exactly what they give now.

Every conversion I look at here takes its time zone from the device. dateByFormat, parseDate, getTimeLong, getNewFormatDate and timeToDateByFormat each build a SimpleDateFormat from a pattern alone, and a formatter built that way works in the default zone. getAge, isToday and getCurrentDateWithoutHour call Calendar.getInstance() with no argument, which does the same for field values. None of these signatures offers a way to ask for anything else.

That matters because a string such as "yyyy-MM-dd HH:mm:ss" holds only wall-clock digits. Whoever wrote it had some zone in mind, and the reader has to supply the same one. FunctionControlManager compares the current time with a start and an end parsed through dateByFormat in that very pattern. If those strings come from a service with a fixed zone, which is probable but still has to be checked, the window opens and closes at a different instant on a phone set to another region.

Here is that case with values. dateByFormat("2024-05-01 00:00:00", "yyyy-MM-dd HH:mm:ss", 0L) on a device in UTC gives 1714521600000. The same call on a device in GMT+08:00 gives 1714492800000, which is 28,800,000 milliseconds earlier. With the zone as a fourth argument set to GMT+08:00, both devices return 1714492800000, and the three-argument form goes on returning whichever value belongs to the device.

The other direction has the same weakness. timeToDateByFormat(1714500000000L, "yyyyMMdd") is "20240430" on a UTC device, because that instant is 18:00 there, while in GMT+08:00 it is already two in the morning of the next day. Passing that zone gives "20240501" everywhere. isToday and getCurrentMonth can disagree about the same moment in just this way, around midnight and around the turn of a month.

I add an overload with a trailing TimeZone beside each of these methods and let the existing form delegate to it with TimeZone.getDefault(). That keeps one body per operation, so the two forms cannot drift apart. A new formatter or calendar already starts in the default zone, so setting that zone explicitly changes nothing for a call that names none. Existing callers keep their signatures and their results.

The obvious shortcut is to hard-code one zone inside the present methods. I reject it because it would silently change what every caller gets, and because the right zone depends on the question. A start time written by a service belongs to the service's zone, while a date shown to the user may well belong to the phone. Setting TimeZone.setDefault for the process would be worse still, since it reaches far beyond date utilities.

Another route is to have callers build their own zoned formatters. That would scatter the parse-failure handling these methods already own: the caller's default in dateByFormat, the unchanged input in getNewFormatDate, null in parseDate and 0 in getTimeLong. With overloads, the fallbacks stay where they are and apply equally to a call that names a zone. java.time would model all this more cleanly, but it depends on the minimum platform level or desugaring, and its pattern handling is less lenient, so I stay with the classes already in use.

getAge needs the most care. The birthday has to be parsed and then read back through a calendar in the same zone. If only one of the two steps used the requested zone, a birthday at midnight could come out as the day before. So the zone goes to both parseDate calls and to both Calendar.getInstance calls. The visible effect is on "now": for a birthday of "20000501" at the instant 2018-04-30 18:00 UTC, a UTC device counts 17, while GMT+08:00 counts 18. An unparsable birthday still returns ZERO.

getDayDistance takes two strings and subtracts their instants, so both must be parsed in one zone. The division by ONE_DAY stays, along with its truncation. From "20240309" to "20240311" in the America/New_York zone is only 47 hours because clocks go forward in between, so the result is 1. In GMT+08:00 the same strings are 48 hours apart and the result is 2. Counting calendar days would be a different rule for present callers, so I leave that alone; a caller with a zone free of clock changes already gets whole days.

getNewFormatDate has a wrinkle: the input may carry its own offset. The coupon list passes "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and wants "yyyy/MM/dd". Parsing then honours the offset in the text, and the requested zone decides only how the result is written. "2024-04-01T00:30:00.000+0800" gives "2024/03/31" on a UTC device and "2024/04/01" when GMT+08:00 is named. Because the output uses a second formatter, an offset picked up while parsing cannot leak into it. When the text has no offset, both steps use the named zone and the wall-clock digits survive.

Most of these methods build their formatter with the pattern-only constructor, so a small private helper can create it and set the zone. getCurrentTime and getCurrentMonth pass a locale explicitly, and I keep their constructors and call setTimeZone beside them. Routing them through the helper would change which locale they use, and that has nothing to do with this need.

For getCurrentDateWithoutHour the zone has to go in when the calendar is created. clear() resets the field values but leaves the zone, so setting year, month and day afterwards lands on midnight in the requested zone. The returned calendar keeps that zone, which a caller should know if it goes on to read or compare fields.

The caller owns the choice of zone, and one trap deserves a thought: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without complaint. I do not try to detect that here, because GMT is also a valid request. A null zone is not treated as "use the device", since that would hide a missing value behind the very behaviour a caller is trying to avoid. The class comment says this and no longer claims the device zone for every method. No caller moves to a named zone by itself; each one needs its own decision, and code that formats with timeToDateByFormat and then measures with getDayDistance should use the same zone for both.

Tests should set the default zone to UTC and then to GMT+08:00, and restore it afterwards. Under each default, a call that names GMT+08:00 must return the values above, and a call without a zone must match the overload given TimeZone.getDefault(). I would also pin the offset-bearing input in getNewFormatDate, the 1 against 2 in getDayDistance, midnight fields from getCurrentDateWithoutHour, and the unchanged fallbacks for unparsable text. Since getAge accepts the comparison date as a string, its field handling can be tested without controlling the clock; the boundary at "now" needs either a controllable clock or a birthday computed in the test.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, Date, Calendar and epoch milliseconds with SimpleDateFormat, and
  * answers questions such as age, day distance, month length, and whether a time is today or
- * outside a window around now. Most methods are static and build a new formatter per call, using
- * the device's default time zone and often its default locale. Instance methods are reached
+ * outside a window around now. Most methods are static and build a new formatter per call, often
+ * with the default locale. Methods with a TimeZone parameter work in that zone, which must not be
+ * null; all others use the device's default time zone, so their results can differ between
+ * devices for the same input. Instance methods are reached
  * through the lazily created singleton from getInstance, and dayToMillis on that shared instance
  * reuses the sdf2 field. Parse failures are logged and mapped to a per-method fallback: 0, -1, "",
  * null, the input string or a caller-supplied default.
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 提供时间存储及读取功能的工具类
@@ -69,10 +72,18 @@
     }
 
     public static long dateByFormat(String dateString, String dateFormat, long defaultTime) {
+        return dateByFormat(dateString, dateFormat, defaultTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads dateString as wall-clock time in timeZone and returns epoch milliseconds. An offset
+     * that dateFormat reads from the text itself takes precedence over timeZone.
+     */
+    public static long dateByFormat(String dateString, String dateFormat, long defaultTime, TimeZone timeZone) {
         long dateTime;
-        // Default locale and time zone; parsing is lenient, so a month of 13 with "yyyy-MM-dd"
-        // rolls into January of the next year instead of failing.
-        DateFormat df = new SimpleDateFormat(dateFormat);
+        // Default locale; parsing is lenient, so a month of 13 with "yyyy-MM-dd" rolls into
+        // January of the next year instead of failing.
+        DateFormat df = newZonedFormat(dateFormat, timeZone);
         try {
             // DateFormat.parse may stop before the end of the text, so trailing characters are
             // ignored rather than rejected.
@@ -89,17 +100,26 @@
     }
 
     public static int getAge(String birthday, String nowadays, String pattern) {
+        return getAge(birthday, nowadays, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Age as counted in timeZone, which decides the current date when nowadays is empty.
+     */
+    public static int getAge(String birthday, String nowadays, String pattern, TimeZone timeZone) {
         // An unparsable birthday yields age 0, as does an unparsable nowadays below.
-        Date birDate = parseDate(birthday, pattern);
+        Date birDate = parseDate(birthday, pattern, timeZone);
         if (null == birDate) {
             return ZERO;
         }
-        Calendar birthday1 = Calendar.getInstance();
+        // The calendars must use the zone the strings were parsed in; otherwise midnight could
+        // read back as the previous day.
+        Calendar birthday1 = Calendar.getInstance(timeZone);
         birthday1.setTime(birDate);
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(timeZone);
         // An empty or null nowadays means the age is measured against the current date.
         if (!TextUtils.isEmpty(nowadays)) {
-            Date nowDate = parseDate(nowadays, pattern);
+            Date nowDate = parseDate(nowadays, pattern, timeZone);
             if (null == nowDate) {
                 return ZERO;
             }
@@ -135,7 +155,15 @@
     }
 
     public static String getCurrentTime(String format) {
+        return getCurrentTime(format, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the current time as the wall clock in timeZone shows it.
+     */
+    public static String getCurrentTime(String format, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date());
     }
 
@@ -199,7 +227,14 @@
     }
 
     public static Calendar getCurrentDateWithoutHour() {
-        Calendar calendar = Calendar.getInstance();
+        return getCurrentDateWithoutHour(TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the current day in timeZone; the returned calendar keeps that zone.
+     */
+    public static Calendar getCurrentDateWithoutHour(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date());
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -215,14 +250,26 @@
      * get current month time
      */
     public static String getCurrentMonth() {
+        return getCurrentMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * get the month it currently is in timeZone
+     */
+    public static String getCurrentMonth(TimeZone timeZone) {
         Date date = new Date();
         // Six digits yyyyMM; getCurrentYearMonth gives the dashed yyyy-MM form.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_YYYYMM, Locale.ENGLISH);
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
 
     public static String getCurrentYearMonth() {
-        DateFormat dataFormat = new SimpleDateFormat(DATE_FORMAT_YYYY_MM);
+        return getCurrentYearMonth(TimeZone.getDefault());
+    }
+
+    public static String getCurrentYearMonth(TimeZone timeZone) {
+        DateFormat dataFormat = newZonedFormat(DATE_FORMAT_YYYY_MM, timeZone);
         Date date = new Date();
         return dataFormat.format(date);
 
@@ -239,10 +286,18 @@
      * get day distance
      */
     public static int getDayDistance(String start, String expire, String timeFormat) {
+        return getDayDistance(start, expire, timeFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * get day distance with both strings read in timeZone. A zone without daylight-saving changes
+     * makes every day 24 hours long, so date-only strings give the exact number of days.
+     */
+    public static int getDayDistance(String start, String expire, String timeFormat, TimeZone timeZone) {
         // An unparsable value becomes 0, the epoch, rather than an error, so the distance is then
         // measured from that point.
-        long startLong = getTimeLong(timeFormat, start);
-        long expireLong = getTimeLong(timeFormat, expire);
+        long startLong = getTimeLong(timeFormat, start, timeZone);
+        long expireLong = getTimeLong(timeFormat, expire, timeZone);
         // Division truncates toward zero: 36 hours gives 1, -36 hours gives -1, and a 23-hour day
         // across a daylight-saving change gives 0.
         long distance = (expireLong - startLong) / ONE_DAY;
@@ -268,14 +323,23 @@
     }
 
     public static String getNewFormatDate(String dateString, String rawFormat, String newFormat) {
-        // Any empty argument returns dateString unchanged, and so does a parse failure because ret
-        // starts as the input.
+        return getNewFormatDate(dateString, rawFormat, newFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Rewrites dateString in newFormat as seen in timeZone. If rawFormat reads an offset from the
+     * text, that offset fixes the instant and timeZone only affects the output.
+     */
+    public static String getNewFormatDate(String dateString, String rawFormat, String newFormat, TimeZone timeZone) {
+        // Any empty string argument returns dateString unchanged, and so does a parse failure
+        // because ret starts as the input.
         if (!TextUtils.isEmpty(dateString) && !TextUtils.isEmpty(rawFormat) && !TextUtils.isEmpty(newFormat)) {
-            DateFormat df = new SimpleDateFormat(rawFormat);
+            DateFormat df = newZonedFormat(rawFormat, timeZone);
             String ret = dateString;
             try {
                 Date date = df.parse(dateString);
-                DateFormat df2 = new SimpleDateFormat(newFormat);
+                // A separate formatter, since parsing an offset may change the zone held by df.
+                DateFormat df2 = newZonedFormat(newFormat, timeZone);
                 // Passing the long works because DateFormat.format(Object) treats a Number as
                 // milliseconds.
                 ret = df2.format(date.getTime());
@@ -288,7 +352,14 @@
     }
 
     public static long getTimeLong(String format, String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return getTimeLong(format, str, TimeZone.getDefault());
+    }
+
+    /**
+     * Epoch milliseconds of str read as wall-clock time in timeZone, or 0 if it does not parse.
+     */
+    public static long getTimeLong(String format, String str, TimeZone timeZone) {
+        SimpleDateFormat sdf = newZonedFormat(format, timeZone);
         Date date;
         try {
             date = sdf.parse(str);
@@ -323,8 +394,15 @@
     }
 
     public static boolean isToday(long time) {
-        Calendar today = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether time falls on the day it currently is in timeZone.
+     */
+    public static boolean isToday(long time, TimeZone timeZone) {
+        Calendar today = Calendar.getInstance(timeZone);
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(new Date(time));
         // 比较年月日
         return today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
@@ -356,7 +434,14 @@
     }
 
     public static Date parseDate(String date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return parseDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads date as wall-clock time in timeZone.
+     */
+    public static Date parseDate(String date, String format, TimeZone timeZone) {
+        SimpleDateFormat sdf = newZonedFormat(format, timeZone);
         try {
             // Lenient default-locale parse; null on failure, which getAge turns into 0.
             return sdf.parse(date);
@@ -385,8 +470,24 @@
     }
 
     public static String timeToDateByFormat(long time, String dateFormat) {
-        DateFormat df = new SimpleDateFormat(dateFormat);
+        return timeToDateByFormat(time, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the instant time as the wall clock in timeZone shows it.
+     */
+    public static String timeToDateByFormat(long time, String dateFormat, TimeZone timeZone) {
+        DateFormat df = newZonedFormat(dateFormat, timeZone);
         return df.format(new Date(time));
+    }
+
+    /**
+     * Builds a default-locale formatter that parses and formats in timeZone.
+     */
+    private static SimpleDateFormat newZonedFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     public String dateFormat(String dateString, SimpleDateFormat inputDateFormat, SimpleDateFormat outputDateFormat) {
